The bus search screen test repeats the same click-then-check pair four times to prove the search refuses incomplete input. It only checks once, after all four refused clicks, that no screen was started, so a failure cannot say which refusal let a search through. The successful search reads the started intent without checking that one exists, so a missing intent fails with a bare NullPointerException. The test should read as the sequence of checks it documents, tie the "no screen started" check to each refusal, and fail with a plain message when the valid search starts nothing.

The test opens the bus screen, then clicks the search button four times. Each time it first fills one more field: nothing, then a source of Delhi, then a destination that is also Delhi, then Jaipur as destination but no date. After each click it compares the latest toast with the expected refusal text. Every click is spelled out as `main.findViewById(R.id.searchbtn).performClick()` followed by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. The same button lookup appears a fifth time for the valid search. The result is thirteen lines where the only things that change are the field being filled and the message expected.

The check that refused clicks start nothing sits after all four clicks, as one `assertNull(shadowOf(main).getNextStartedActivity())`. Robolectric keeps started intents in a queue that `getNextStartedActivity` drains, so this single check does catch a refused click that started a screen. It cannot say which one did. If, for example, the different-destination check broke and that click started a search, the toast assertion for "Please select Date" would still pass because the later click shows that toast. The failure would then be reported only at the end, with no sign of which step let the search through.

The successful path has a matching weakness. `Intent search = shadowOf(main).getNextStartedActivity();` is used straight away through `search.getComponent()`. If the valid search started nothing, the test would die with a NullPointerException on that line instead of an assertion that says the search started no screen.

I plan to add two small private helpers and one tiny one they share. `clickSearch` only presses the search button, so the button id appears once. `assertSearchRefused(main, toast)` clicks, compares the toast, and then asserts that no screen was started by that click. `searchFor(main)` clicks, takes the next started intent, asserts it is not null with the message "Search started no screen", and returns it. The refusal block then becomes four `assertSearchRefused` calls with the three `pickCity` calls between them, in the same order. The valid search becomes `Intent search = searchFor(main);`. This needs a static import of `assertNotNull` next to the other JUnit imports.

I considered splitting the method into a refusal test and a search test, since the name already joins two behaviours. But the search needs the route that the refusal steps set up. A split would repeat the screen setup and city picks in both tests, which adds duplication instead of removing it. Putting the click and its checks in helpers removes the repetition and keeps the single flow that the opening comment describes ("Each click below leaves one more field filled").

No check is dropped. Every expected toast text stays the same, in the same order. The old end-of-sequence `assertNull` becomes four per-click checks. Because each check drains the queue right after its own click, it is stricter: any started screen still fails, and now it fails at the click responsible. The comment "None of the refused clicks may start a screen." is moved onto the helper and reworded to describe one refused click, so it stays true. Every check from the date pick on is unchanged: the date assertion, the component class, the origin and destination ids "101" and "102", the day-after date, "INR", and the token pattern.

Take a run where everything works. With Delhi and Jaipur picked and a date three days ahead, the old code takes the intent and checks its extras. The new code does the same through `searchFor`, and the extra non-null assertion passes. Now take a broken screen that starts a search when the destination equals the source. The old code reaches the single `assertNull` after the "Please select Date" click and reports an unexpected intent with no step named. The new code fails inside the third `assertSearchRefused` call, right after the "Please select Different Destination" toast check, and its stack trace points at that call.

@@ -1,6 +1,7 @@
 package com.CyteTia.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,26 +39,19 @@
         AutoCompleteTextView to = main.findViewById(R.id.autoCompleteTextView2);
         assertEquals(4, from.getAdapter().getCount());
 
-        main.findViewById(R.id.searchbtn).performClick();
-        assertEquals("Please select Source", ShadowToast.getTextOfLatestToast());
+        assertSearchRefused(main, "Please select Source");
         BusFlow.pickCity(from, "Delhi");
-        main.findViewById(R.id.searchbtn).performClick();
-        assertEquals("Please select Destination", ShadowToast.getTextOfLatestToast());
+        assertSearchRefused(main, "Please select Destination");
         BusFlow.pickCity(to, "Delhi");
-        main.findViewById(R.id.searchbtn).performClick();
-        assertEquals("Please select Different Destination", ShadowToast.getTextOfLatestToast());
+        assertSearchRefused(main, "Please select Different Destination");
         BusFlow.pickCity(to, "Jaipur");
-        main.findViewById(R.id.searchbtn).performClick();
-        assertEquals("Please select Date", ShadowToast.getTextOfLatestToast());
-        // None of the refused clicks may start a screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSearchRefused(main, "Please select Date");
 
         // Three days ahead keeps the date in the future whatever day the test runs.
         LocalDate picked = LocalDate.now().plusDays(3);
         BusFlow.pickDate(main, R.id.selectDate, picked);
         assertEquals(picked.toString(), ((TextView) main.findViewById(R.id.selectDate)).getText().toString());
-        main.findViewById(R.id.searchbtn).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
+        Intent search = searchFor(main);
         assertEquals(BusSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("101", search.getStringExtra("originId"));
         assertEquals("102", search.getStringExtra("destinationId"));
@@ -67,4 +61,23 @@
         // The token itself is the failure message, so a bad token shows up in the report.
         assertTrue(search.getStringExtra("TokenId"), search.getStringExtra("TokenId").matches("BT\\w+"));
     }
+
+    private static void clickSearch(BusMainActivity main) {
+        main.findViewById(R.id.searchbtn).performClick();
+    }
+
+    // A refused click shows the given toast and must not start a screen.
+    private static void assertSearchRefused(BusMainActivity main, String toast) {
+        clickSearch(main);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // Clicks Search and hands back the screen it starts, failing plainly if it starts none.
+    private static Intent searchFor(BusMainActivity main) {
+        clickSearch(main);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Search started no screen", started);
+        return started;
+    }
 }
